On the selection screen, a single tap on the logout text signs the user out at once, so a stray touch ends the session. Ask the user to confirm first, and leave them signed in if they decline or dismiss the question.

The R.id.tv case in the click handler calls UserInfoUtils.logout(SelectActivity.this) directly. Nothing in this branch sits between the touch and the call, so brushing the text has the same effect as meaning it. The other cases around it just open a screen or a fragment, x7 and x7max also storing a mode string first, and what they open is easy to back out of; a logout probably forces the user to sign in again. That difference is why only this case deserves a question.

I put the question in this branch rather than inside UserInfoUtils.logout. That helper may well be called from places that must sign out without asking, such as an expired session, though I would have to check that. The activity extends AppCompatActivity, so the support library's AlertDialog fits its theme and needs no new dependency. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message is a literal Chinese sentence, since this change stays within one Java file; moving it to a string resource later would be simple.

Take one tap on tv. Today logout runs during that tap. With the dialog, the tap only shows 确定要退出登录吗？, and logout runs with the same activity argument once the positive button is pressed. If the user taps tv and then cancel, today they are already logged out by the time they could reconsider; afterwards logout is never called. The negative button has a null listener because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching the positive listener, as the builder's default is cancelable.

If the activity is recreated while the question is open, the dialog is lost and the user stays signed in, which is the safe outcome. The class comment says that a tap logs out, so it should mention the confirmation too. A test should pin down that tapping tv alone does not call logout, that the positive button calls it exactly once, and that cancel and back never do.

@@ -1,5 +1,6 @@
 /*
- * A selection screen whose taps either store a mode string and open a screen, log out, open the
+ * A selection screen whose taps either store a mode string and open a screen, log out after a
+ * confirmation, open the
  * picture-book web page, or show XiaoQiHomeFragment in the layout_fragment container. The x7 and
  * x7max cases write "mode" into the "mode_select" preferences before launching their screens. The
  * home fragment is created lazily and kept in mXqzjFragment. updateFragment and onBackPressed both
@@ -7,12 +8,14 @@
  */
 package cn.briroza.robot.wlxq.ui.change;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,7 +87,17 @@
                 startActivity(intent);
                 break;
             case R.id.tv:
-                UserInfoUtils.logout(SelectActivity.this);
+                // Logging out waits for the positive button; cancelling leaves the user signed in.
+                new AlertDialog.Builder(SelectActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserInfoUtils.logout(SelectActivity.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.x7zhijia:
                 // The first tap only creates the fragment; later taps also show its agreement
